Reading the parameters from the operator's redirect URL after a PayPal step goes wrong on some legal or slightly irregular queries. A value containing an equals sign is cut short, a trailing fragment sticks to the last value, and anything after a second question mark is lost. A stray "=" or a broken percent escape throws. We need these ids intact. Values should arrive whole, the fragment should count for neither parameters nor status, nameless pieces should be skipped, and undecodable text should be kept as written. Ordinary redirects must give the same results as today.

The weak spot is getQueryParams. It takes a URL apart with three calls to split, one on the question mark, one on the ampersand and one on the equals sign, and after the first and the last of these it keeps only fixed positions of the result. That works as long as each delimiter occurs exactly where a tidy URL would have it. As soon as one occurs a second time, text is silently dropped or ends up in the wrong place.

The equals sign is the clearest case. For a parameter written as token=AB==, split("=") gives the two pieces token and AB, because trailing empty pieces are discarded, so the value becomes AB. For a=b=c it gives three pieces and only b is used. Nothing fails, so the caller receives a shortened value and has no way to tell. A query may carry a literal equals sign inside a value, and tokens with padding are an ordinary example of it.

The fragment is the second case. Nothing in the method looks at the hash sign, so for a query of transactionId=12&callId=34#top the callId comes out as 34#top. The service class calls getPayPalStatus with the string form of a URL and uses the PayPalStatus it gets back, so an id damaged this way probably travels on to the next request. Where exactly it goes from there still has to be checked, but a wrong id is worse than a missing one, since it looks valid.

The third case is a later question mark. The method uses only urlParts[1], so whatever follows a second question mark is gone. In a=1?x&b=2 the map holds a with the value 1, and b never appears. The query really runs from the first question mark to the fragment, and a question mark inside it is plain text.

Then there are the inputs that throw. A piece consisting only of "=" splits into an empty array, so reading pair[0] raises an ArrayIndexOutOfBoundsException. A percent sign that is not followed by two hex digits makes URLDecoder raise an IllegalArgumentException, and the catch clause here covers only UnsupportedEncodingException. One malformed parameter that nobody asks for is therefore enough to lose all the others, at a moment when the user has already been through the payment step.

Most of these come from the same cause, which is that splitting everywhere is the wrong operation. What the method needs each time is the text before the first occurrence of a delimiter and the text after it. I express that as two small private helpers, textBefore and textAfter. The first returns the whole text when the delimiter is absent, the second returns an empty string. Query, name and value can all be built from those two.

I consider passing a limit of 2 to the existing splits. It would mend the equals sign and the second question mark, but the fragment would still need separate handling, and every place would keep its length check. I also consider java.net.URI. Its parser rejects strings with illegal characters, so a stray percent sign would fail even earlier, which is the opposite of what is wanted. The helpers are shorter than either route and leave the ampersand split as the only one, where splitting at every occurrence is right.

The status has the same blind spot. STATUS_REGEX captures everything up to the first question mark, and the matcher runs over the full URL. With http://www.operator.example/done#step?x=1 the captured path is done#step, although that question mark belongs to the fragment and the URL has no query at all. Cutting the fragment off before matching leaves nothing for the pattern to match, so the result is FAILED, as the existing comment promises for a missing match. A fragment after a real query never affects the captured path, so the status of such a URL does not move.

I leave the regex itself and both argument checks alone. A URL without a query keeps giving FAILED, because changing what that means is a separate decision about the operator's flow and not part of reading the URL correctly. The comment above the pattern gains a sentence, since the pattern now relies on being given text without its fragment.

Take transactionId=12&callId=34&token=AB==#top as a full example. At present the last piece splits into token, AB, an empty piece and #top, so the token is AB. With the new lines the fragment goes first, leaving token=AB==, the name ends at the first equals sign, and the token is AB==. The ids 12 and 34 come out the same both ways, and so does any query in which each delimiter stands only in its usual place.

Pieces without a name need a decision. A doubled ampersand currently puts an entry with an empty name into the map, and =x stores x under that empty name. No redirect parameter has an empty name, so I skip these pieces. That also settles the lone equals sign, which then gives no entry where it now throws. For a=1&=&b the result is a with 1 and b with an empty value. A caller that lists the whole map would notice the missing empty key, which is why it belongs in the requirement.

For a broken escape I keep the text exactly as it was received. Dropping the parameter would hide that it was sent, and decoding only the valid parts would produce a mixture that nobody wrote. So note=50% gives 50%, while a value with sound escapes is decoded as it is now. If one value holds both a sound and a broken escape, the whole value stays undecoded. This happens separately for each name and value, so a bad neighbour no longer costs the ids. The catch for UnsupportedEncodingException stays where it is, because the decoding helper passes that exception on.

One consequence deserves care. If a server wrongly appends a second query, as in callId=34?token=AB, the present lines give callId 34 and lose the token, whereas the new ones give callId the value 34?token=AB. That is the correct reading of the URL, and guessing where a malformed one was meant to break would damage legitimate values. I have no sign in this code that the operator sends such addresses, but it is worth checking against real redirects.

Tests should pin an ordinary redirect first, to show that its parameters and status are unchanged. After that come a value with inner and trailing equals signs, a fragment after the last id, a second question mark, a doubled ampersand, a lone equals sign and a stray percent sign beside a valid id. A name without an equals sign, a repeated name that keeps its last value, and a URL ending in a bare question mark guard the behaviour that has to survive. For the status, a question mark that occurs only inside the fragment should give FAILED.

@@ -3,7 +3,8 @@
  * mobile numbers and month strings. getPayPalStatus checks the URL, asks getTransactionStatus for
  * the path segment before the query, and maps it to a transaction status. It then reads the ids
  * through getQueryParams to build a PayPalStatus. All methods are static and keep no state beyond
- * the shared compiled patterns.
+ * the shared compiled patterns. The fragment of a URL counts neither for the path nor for the
+ * parameters.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.utils;
 
@@ -36,13 +37,22 @@
     private static final String TOKEN = "token";
 
     /**
+     * Each of these splits its text at the first occurrence only. Any later one is an ordinary
+     * character of the part it stands in.
+     */
+    private static final char FRAGMENT_DELIMITER = '#';
+    private static final char QUERY_DELIMITER = '?';
+    private static final char VALUE_DELIMITER = '=';
+
+    /**
      * Matches an optional plus and the 39 prefix, then group 2 as a 3 and two digits, then group 3
      * as seven digits. For example, +393001234567 gives groups 300 and 1234567.
      */
     private static final String MSISDN_REGEX = "^\\+?(39)(3\\d{2})(\\d{7})$";
     /**
      * Group 1 captures the path between the host and the first question mark, so a URL without a
-     * query never matches.
+     * query never matches. The fragment has to be cut off beforehand, because a question mark
+     * inside it does not start a query.
      */
     private static final String STATUS_REGEX = "^http:\\/\\/www.operator.example\\/(.*?)\\?";
 
@@ -57,7 +67,7 @@
     public static PayPalProcessingStatus getTransactionStatus(@NotNull final String url) {
         checkNotNull(url, "url");
         checkArgument(url.contains("http://www.operator.example/"), "Invalid url");
-        final Matcher matcher = STATUS_PATTERN.matcher(url);
+        final Matcher matcher = STATUS_PATTERN.matcher(textBefore(url, FRAGMENT_DELIMITER));
         // If there is no match, or group 1 is empty of a capture, the result falls back to FAILED
         // rather than throwing.
         return matcher.find() && matcher.group(1) != null
@@ -112,26 +122,33 @@
         return matcher.group(GROUP_2) + matcher.group(GROUP_3);
     }
 
+    /**
+     * Reads the parameters between the first question mark and the fragment, with names and values
+     * decoded. A name without an equals sign gets an empty value, and a repeated name keeps its
+     * last value. A piece without a name is skipped. A URL without a query gives an empty map.
+     *
+     * @param url the URL to read
+     * @return the parameter values by name
+     */
     public static Map<String, String> getQueryParams(String url) {
         try {
             final Map<String, String> params = new HashMap<String, String>();
-            final String[] urlParts = url.split("\\?");
-            if (urlParts.length <= 1) {
+            final String query = textAfter(textBefore(url, FRAGMENT_DELIMITER), QUERY_DELIMITER);
+            if (query.isEmpty()) {
                 return params;
             }
 
-            final String[] currParams = urlParts[1].split("&");
-            for (final String currParam : currParams) {
-                // Only the first two pieces of each split are kept, so "a=1&b" gives a="1" and
-                // b="". A repeated name keeps its last value.
-                final String[] pair = currParam.split("=");
-                final String name = URLDecoder.decode(pair[0], "UTF-8");
-                String value = "";
-                if (pair.length > 1) {
-                    value = URLDecoder.decode(pair[1], "UTF-8");
+            for (final String currParam : query.split("&")) {
+                final String name = decode(textBefore(currParam, VALUE_DELIMITER));
+                if (name.isEmpty()) {
+                    // Doubled ampersands and a lone equals sign leave such pieces. There is no
+                    // name under which a caller could ask for them.
+                    continue;
                 }
 
-                params.put(name, value);
+                // Only the first equals sign ends the name, so "a=b=c" gives a="b=c", while "a"
+                // and "a=" both give a="".
+                params.put(name, decode(textAfter(currParam, VALUE_DELIMITER)));
             }
             return params;
         } catch (UnsupportedEncodingException ex) {
@@ -140,4 +157,35 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Decodes one name or value. Text with a broken percent escape, such as "50%", is returned as
+     * it was received, so that one malformed parameter does not cost the caller all the others.
+     */
+    @NotNull
+    private static String decode(@NotNull final String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the text before the first delimiter, or the whole text if there is none.
+     */
+    @NotNull
+    private static String textBefore(@NotNull final String text, final char delimiter) {
+        final int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first delimiter, or an empty string if there is none.
+     */
+    @NotNull
+    private static String textAfter(@NotNull final String text, final char delimiter) {
+        final int index = text.indexOf(delimiter);
+        return index < 0 ? "" : text.substring(index + 1);
+    }
 }
